The history list adapter binds rows by calling getString for each key. That call throws when a record lacks a key, so one missing field stops the binding for the rest of that row. A recycled row then mixes the new record's title with the old record's date, status or amount. The same adapter serves the linked, reward and pulsa lists, whose records probably do not all carry the same keys. A missing key should count as absent, like an empty or "null" value, and every row should fully replace what a recycled view showed.

Today getView wraps the whole binding in a try block and reads every field with object.getString. The comment above the try already says the important part: Android's getString throws JSONException for a missing key. The catch only prints the stack trace. Whatever views were set before the failing read keep their new values, and the rest keep whatever the recycled convertView last showed. Absence is therefore handled in two inconsistent ways. A key holding "", a JSON null or the text "null" gets a proper fallback branch, while a missing key aborts the row.

This matters because the adapter is reused. HistoryActivity creates it with R.layout.payments_item_row for linkedItems, rewardItems and pulsaItems. Reward and linked records probably have no reason to carry "c", "o", "m" or "ak", and a pulsa record may arrive without "t" or "q". With ListView recycling, a row scrolled in from a different record keeps that record's date line or amount. Nothing signals it beyond a printed stack trace.

Take a record {"n":"Gift","c":"pulsa","q":"200"} with no "t" and no "o". Under the present lines, the status line is hidden and the title becomes "Gift", then getString("t") throws. The date, the status line and the amount stay as the reused view had them, and the status line stays GONE even though this is a pulsa row. Under the new lines, the date line is cleared and the status line is made visible and then hidden with INVISIBLE, because "o" is absent. If CommonUtils.isPositiveInteger accepts "200", as the existing example in the amount comment suggests, the amount shows "+", the formatted 200 and star_amount_text in the plus colour, since an absent "o" is not "5".

The fix I want is one reading rule. A small private readField(JSONObject, String) returns null when the key is missing, isNull reports a JSON null, the value is empty, or the value lowercased equals "null". Otherwise it returns the value. It reads with optString, which turns non-string values into text the same way getString does, so a numeric "q" or "o" still reaches CommonUtils as a string. Every branch then tests for null instead of repeating the triple check, which the present code spells out more than a dozen times.

I considered keeping getString and catching per field, or calling has() before each read. Both keep the repeated conditions and scatter the fallback logic across the method. Reading every key once at the top into locals (name, donor, time, category, status, quantity) also removes the repeated getString calls on the same key. It makes the pulsa test one boolean, isPulsa, and the lottery test another, isLottery. Both still compare case-insensitively, as the old toLowerCase().equals did.

With no call able to throw JSONException, the try/catch has to go. Java rejects catching a checked exception that the body cannot throw, so the import of org.json.JSONException goes too. The body loses one level of indentation, which is why nearly every line in getView moves. The class header comment describes the old behaviour ("any JSONException stops binding for that row and is only printed"), so it needs rewording along with the comment above the old try and the title comment that promised to keep the reused text.

Each view is now set on every pass. The title uses "n", then "d" through get_stars_from, and is cleared when both are absent. Until now it kept the reused view's text, and that is the one visible change for records with a title. The date line keeps its rules. For pulsa rows an "o" of exactly "5" shows the bare date, and any other "o" adds the phone_text prefix. An absent "o" now counts as "any other", which matches how the present code already treats an "o" of "null". The KR test that picks formatDateTime over formatDateShort appears three times in the present lines. I fold it into a formatDate helper with the same rule.

The status line follows the old sequence. It is GONE unless the row is pulsa, then VISIBLE. "1" with a present "q" shows cancel_status and the formatted "m". "1" without "q" shows empty text. "0" or "3" give process_status, "4" complete_status, "2" cancel_request_status and "5" confirm_status. Anything else, an absent "o" included, gives INVISIBLE. One new case needs a choice. When "m" is absent I show cancel_status on its own rather than passing null to formatDateTime. The present code throws on a missing "m" and passes the text "null" through when "m" holds "null". I treat both as absent now, which is a small visible difference for that odd record.

The amount follows the same pattern. An absent "q" clears the text and leaves the colour as last set, as before. A positive "q" with an "o" other than "5" shows the plus form. Pulsa and lottery rows otherwise use "ak" and colour it by isPositiveInteger, and any other row shows "q" in the minus colour. Where "ak" is needed but absent, the text is cleared. Until now a missing "ak" aborted the row, and an "ak" of "" or "null" went straight into formatNumber. A missing "c" now simply means neither pulsa nor lottery, where before it threw.

For a record where every key is present, the output is identical. Take {"n":"Gift","t":"...","c":"pulsa","o":"4","q":"200","m":"...","ak":"50"}. Both versions show the title "Gift", the phone_text prefix before the formatted date because "o" is not "5", complete_status on a visible status line, and the positive amount in the plus colour when "200" passes isPositiveInteger. The only differences arise where the present code would have thrown, plus the two "null"/"" cases for "m" and "ak" noted above.

The public surface does not move. The constructor, getItem, the public fields and JsonViewHolder keep their names and types, so the three constructions in HistoryActivity compile and behave as before for well-formed records. The new helpers are private. I assume CommonUtils.formatDateTime and formatDateShort return String, which the present string concatenation with phone_text suggests. formatDate returns that value directly.

A test should bind a full pulsa record and check the exact texts, visibilities and colours against today's. It should then bind, into the same recycled view, a reward-style record with only "n", "t" and "q". The status line must be GONE and the amount must come from "q" in the minus or plus colour, with nothing left over from the pulsa row. Further cases: a record without "t" shows an empty date line. A pulsa record without "o" shows the phone_text prefix and an INVISIBLE status line. A pulsa record whose "q" is not a positive integer and that has no "ak" shows empty amount text. A record with neither "n" nor "d" shows an empty title.

A JSON null under any key must behave exactly like the text "null" and like a missing key. That equivalence is the rule the whole change rests on, so a test should check it for at least "n", "o" and "q".

@@ -1,10 +1,11 @@
 /*
  * Renders JSONObject records as rows with a title, a date line, an optional status line and a
  * signed amount. Each row's views are cached in a JsonViewHolder tag, and getView reads
- * single-letter keys from the object at that position. An empty string or the text "null" (any
- * case) counts as absent. The date format depends on Applications.getCountryCode, and the status
- * line appears only when "c" is "pulsa". The amount text and colour depend on "q", "o", "c" and
- * "ak", and any JSONException stops binding for that row and is only printed.
+ * single-letter keys from the object at that position. A missing key, a JSON null, an empty
+ * string or the text "null" (any case) counts as absent. The date format depends on
+ * Applications.getCountryCode, and the status line appears only when "c" is "pulsa". The amount
+ * text and colour depend on "q", "o", "c" and "ak". Every row updates each of its views, so a
+ * recycled view never shows text left from an earlier row.
  */
 package adapters;
 
@@ -24,7 +25,6 @@
 import net.mellafen.id.R;
 import net.mellafen.id.util.Applications;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonListAdapter extends ArrayAdapter {
@@ -78,127 +78,139 @@
         JSONObject object = items.get(position);
 
         if(object != null) {
-            // Android's JSONObject.getString throws JSONException for a missing key. A record
-            // lacking any key read below therefore leaves the later views of this row as the
-            // reused view last had them. A JSON null value comes back as the text "null", and the
-            // comparisons against that string treat it as absent.
-            try {
-
-                // The status line is hidden up front so only the "pulsa" branch below can show it.
-                // Rows of any other category keep it hidden even when the view is reused.
-                holder.subText.setVisibility(View.GONE);
-
-                // The title prefers "n". If "n" is absent, "d" fills the get_stars_from string,
-                // and if both are absent the title is not set and keeps the reused view's text.
-                if(object.getString("n") != null && (!object.getString("n").toLowerCase().equals("null") && !object.getString("n").equals(""))) {
-                    holder.titleText.setText(object.getString("n"));
-
-                } else if(object.getString("d") != null && (!object.getString("d").toLowerCase().equals("null") && !object.getString("d").equals(""))) {
-                    holder.titleText.setText(context.getResources().getString(R.string.get_stars_from, object.getString("d")));
+            // Every key is read through readField, so a key that is missing, holds a JSON null,
+            // is empty or is the text "null" counts as absent instead of stopping the binding.
+            // Each view below is updated on every pass, so a recycled view never keeps the values
+            // of the row it showed before.
+            String name = readField(object, "n");
+            String donor = readField(object, "d");
+            String time = readField(object, "t");
+            String category = readField(object, "c");
+            String status = readField(object, "o");
+            String quantity = readField(object, "q");
+
+            boolean isPulsa = category != null && category.toLowerCase().equals("pulsa");
+            boolean isLottery = category != null && category.toLowerCase().equals("lottery");
+
+            // The title prefers "n". If "n" is absent, "d" fills the get_stars_from string, and if
+            // both are absent the title is cleared.
+            if(name != null) {
+                holder.titleText.setText(name);
+
+            } else if(donor != null) {
+                holder.titleText.setText(context.getResources().getString(R.string.get_stars_from, donor));
+
+            } else {
+                holder.titleText.setText("");
+            }
+
+            if(time != null) {
+                // For "pulsa" rows an "o" of exactly "5" shows the bare date. Any other "o",
+                // including an absent one, prefixes the date with the phone_text string.
+                if(isPulsa && !"5".equals(status)) {
+                    holder.valueText.setText(context.getResources().getString(R.string.phone_text) + " " + formatDate(time));
+                } else {
+                    holder.valueText.setText(formatDate(time));
                 }
-
-                if(object.getString("t") != null && (!object.getString("t").toLowerCase().equals("null") && !object.getString("t").equals(""))) {
-                    // For "pulsa" rows (compared case-insensitively), an "o" of exactly "5" shows
-                    // the bare date. Any other "o" prefixes the date with the phone_text string.
-                    if((object.getString("c") != null) && (object.getString("c").toLowerCase().equals("pulsa"))) {
-                        if((object.getString("o") != null) && (!object.getString("o").toLowerCase().equals("null")) && object.getString("o").equals("5")) {
-                            // "KR" selects CommonUtils.formatDateTime; every other country code
-                            // uses formatDateShort.
-                            if(Applications.getCountryCode(context).equals("KR")) {
-                                holder.valueText.setText(CommonUtils.formatDateTime(object.getString("t")));
-                            } else {
-                                holder.valueText.setText(CommonUtils.formatDateShort(object.getString("t")));
-                            }
-
-                        } else {
-                            if(Applications.getCountryCode(context).equals("KR")) {
-                                holder.valueText.setText(context.getResources().getString(R.string.phone_text) + " " + CommonUtils.formatDateTime(object.getString("t")));
-                            } else {
-                                holder.valueText.setText(context.getResources().getString(R.string.phone_text) + " " + CommonUtils.formatDateShort(object.getString("t")));
-                            }
-                        }
-
+            } else {
+                // Cleared explicitly because the view may be a recycled one.
+                holder.valueText.setText("");
+            }
+
+            // The status line shows only for "pulsa" rows, so a reused view of any other category
+            // keeps it hidden. "1" shows cancel_status plus the formatted "m" only when "q" is
+            // present, and empty text otherwise; an absent "m" leaves cancel_status on its own.
+            // "0" or "3" show process_status, "4" complete_status, "2" cancel_request_status and
+            // "5" confirm_status. Anything else, an absent "o" included, hides the line with
+            // INVISIBLE, keeping its space.
+            holder.subText.setVisibility(isPulsa ? View.VISIBLE : View.GONE);
+
+            if(isPulsa) {
+                if("1".equals(status)) {
+                    String cancelTime = readField(object, "m");
+
+                    if(quantity == null) {
+                        holder.subText.setText("");
+                    } else if(cancelTime == null) {
+                        holder.subText.setText(context.getResources().getString(R.string.cancel_status));
                     } else {
-
-                        if(Applications.getCountryCode(context).equals("KR")) {
-                            holder.valueText.setText(CommonUtils.formatDateTime(object.getString("t")));
-                        } else {
-                            holder.valueText.setText(CommonUtils.formatDateShort(object.getString("t")));
-                        }
+                        // The timestamp shown after cancel_status comes from "m", not "t".
+                        holder.subText.setText(context.getResources().getString(R.string.cancel_status) + " " + CommonUtils.formatDateTime(cancelTime));
                     }
+
+                } else if("0".equals(status) || "3".equals(status)) {
+                    holder.subText.setText(context.getResources().getString(R.string.process_status));
+
+                } else if("4".equals(status)) {
+                    holder.subText.setText(context.getResources().getString(R.string.complete_status));
+
+                } else if("2".equals(status)) {
+                    holder.subText.setText(context.getResources().getString(R.string.cancel_request_status));
+
+                } else if("5".equals(status)) {
+                    holder.subText.setText(context.getResources().getString(R.string.confirm_status));
                 } else {
-                    // Cleared explicitly because the view may be a recycled one.
-                    holder.valueText.setText("");
+                    holder.subText.setVisibility(View.INVISIBLE);
                 }
-
-                if((object.getString("c") != null) && (object.getString("c").toLowerCase().equals("pulsa"))) {
-                    holder.subText.setVisibility(View.VISIBLE);
-
-                    // The status depends on "o". "1" shows cancel_status plus the formatted "m"
-                    // only when "q" is present, and empty text otherwise. "0" or "3" show
-                    // process_status, "4" complete_status, "2" cancel_request_status and "5"
-                    // confirm_status. Anything else hides the line with INVISIBLE, keeping its
-                    // space.
-                    if((object.getString("o") != null) && (!object.getString("o").toLowerCase().equals("null")) && object.getString("o").equals("1")) {
-                        if((object.getString("q") != null) && (!object.getString("q").toLowerCase().equals("null")  && !object.getString("q").equals(""))) {
-                            // The timestamp shown after cancel_status comes from "m", not "t".
-                            holder.subText.setText(context.getResources().getString(R.string.cancel_status) + " " + CommonUtils.formatDateTime(object.getString("m")));
-                        } else {
-                            holder.subText.setText("");
-                        }
-
-                    } else if(((object.getString("o") != null) && (!object.getString("o").toLowerCase().equals("null")) && object.getString("o").equals("0")) || object.getString("o").equals("3")) {
-                        holder.subText.setText(context.getResources().getString(R.string.process_status));
-
-                    } else if((object.getString("o") != null) && (!object.getString("o").toLowerCase().equals("null")) && object.getString("o").equals("4")) {
-                        holder.subText.setText(context.getResources().getString(R.string.complete_status));
-
-                    } else if((object.getString("o") != null) && (!object.getString("o").toLowerCase().equals("null")) && object.getString("o").equals("2")) {
-                        holder.subText.setText(context.getResources().getString(R.string.cancel_request_status));
-
-                    } else if((object.getString("o") != null) && (!object.getString("o").toLowerCase().equals("null")) && object.getString("o").equals("5")) {
-                        holder.subText.setText(context.getResources().getString(R.string.confirm_status));
+            }
+
+            if(quantity != null) {
+                String starText = context.getResources().getString(R.string.star_amount_text);
+
+                // For example, q "200" with o "4" shows "+" and the formatted 200 in the plus
+                // colour. When q fails isPositiveInteger or o is "5", "pulsa" and "lottery" rows
+                // show "ak" instead, coloured by whether it is a positive integer, and clear the
+                // text when "ak" is absent. Any other category shows q in the minus colour.
+                if(CommonUtils.isPositiveInteger(quantity) && !"5".equals(status)) {
+                    holder.amountText.setText("+" + CommonUtils.formatNumber(quantity) + " " + starText);
+                    holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.color_home_plus_star));
+
+                } else if(isPulsa || isLottery) {
+                    String balance = readField(object, "ak");
+
+                    if(balance == null) {
+                        holder.amountText.setText("");
                     } else {
-                        holder.subText.setVisibility(View.INVISIBLE);
+                        holder.amountText.setText(CommonUtils.formatNumber(balance) + " " + starText);
+                        holder.amountText.setTextColor(ContextCompat.getColor(context, CommonUtils.isPositiveInteger(balance) ? R.color.color_home_plus_star : R.color.color_home_minus_star));
                     }
+
+                } else {
+                    holder.amountText.setText(CommonUtils.formatNumber(quantity) + " " + starText);
+                    holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.color_home_minus_star));
                 }
 
-                if((object.getString("q") != null) && (!object.getString("q").toLowerCase().equals("null") && !object.getString("q").equals(""))) {
-                    // For example, q "200" with o "4" shows "+" and the formatted 200 in the plus
-                    // colour. When q fails isPositiveInteger or o is "5", "pulsa" and "lottery"
-                    // rows show "ak" instead, coloured by whether it is a positive integer. Any
-                    // other category shows q in the minus colour.
-                    if(CommonUtils.isPositiveInteger(object.getString("q")) && !object.getString("o").equals("5")) {
-                        holder.amountText.setText("+" + CommonUtils.formatNumber(object.getString("q")) + " " + context.getResources().getString(R.string.star_amount_text));
-                        holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.color_home_plus_star));
-
-                    } else if(object.getString("c").toLowerCase().equals("pulsa") || object.getString("c").toLowerCase().equals("lottery")) {
-                        holder.amountText.setText(CommonUtils.formatNumber(object.getString("ak")) + " " + context.getResources().getString(R.string.star_amount_text));
-
-                        if(CommonUtils.isPositiveInteger(object.getString("ak"))) {
-                            holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.color_home_plus_star));
-                        } else {
-                            holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.color_home_minus_star));
-                        }
-
-                    } else {
-                        holder.amountText.setText(CommonUtils.formatNumber(object.getString("q")) + " " + context.getResources().getString(R.string.star_amount_text));
-                        holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.color_home_minus_star));
-                    }
-
-                } else {
-                    // An absent "q" clears the amount text but leaves its colour as last set.
-                    holder.amountText.setText("");
-                }
-
-            } catch (JSONException e) {
-                // The exception is only printed. Views set before the failing read keep their new
-                // values, and the rest are not updated.
-                e.printStackTrace();
+            } else {
+                // An absent "q" clears the amount text but leaves its colour as last set.
+                holder.amountText.setText("");
             }
         }
 
         return convertView;
+    }
+
+    // Returns the value under key, or null when the key is missing, holds a JSON null, is empty
+    // or is the text "null" in any case.
+    private String readField(JSONObject object, String key) {
+        if(!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+
+        String value = object.optString(key, "");
+        if(value.equals("") || value.toLowerCase().equals("null")) {
+            return null;
+        }
+
+        return value;
+    }
+
+    // "KR" selects CommonUtils.formatDateTime; every other country code uses formatDateShort.
+    private String formatDate(String time) {
+        if(Applications.getCountryCode(context).equals("KR")) {
+            return CommonUtils.formatDateTime(time);
+        }
+
+        return CommonUtils.formatDateShort(time);
     }
 
     public class JsonViewHolder {
